Each built signal collector can end up with different sensor settings from its own SensorReader. When no override is set and the factory default is null, the reader falls back to the sensor provider's own settings, but the collector is handed null. Callers who want one consistent configuration across a collector and its reader have no way to ask for it.

The factory should offer an opt-in switch, publicly settable like the existing override, that gives each new collector exactly the settings its reader uses. With the switch off, today's behaviour must stay unchanged, since current callers rely on it.

Today createContext reads sensorOverride once into a local, then picks activeSettings as the override if present, else defaultSensorSettings. The SensorReader is built with activeSettings, or with sensorHolder.sensorSettings when activeSettings is null. The SignalCollector is then handed `override == null ? defaultSensorSettings : override`, which is the same value as activeSettings but without the fallback. The existing comment admits the split outright: with both override and default null, the reader uses the provider's settings while the collector gets null.

That split is deliberate, and the comment documents it. So the right move is not to change it silently. The program already has a caller that assigns componentFactory.sensorOverride from a settings loader and then calls createContext; that path must keep producing exactly the collector it produces now. A silent change would also alter what the collector sees in the null/null case, and the collector may well branch on a null settings argument. What is missing is a way to opt into consistency, so I want a switch whose default keeps the current contract.

The shape should follow the one mutable knob the class already has. sensorOverride is a public non-final field that callers assign before calling createContext, and it is read once per call. A second public field, a boolean named collectorUsesReaderSettings defaulting to false, fits that pattern. It needs no constructor change, so the call in the initializer that passes twenty-one arguments keeps compiling untouched.

I considered a constructor parameter instead. That would either break the existing constructor call or force a second twenty-two-argument constructor that duplicates every assignment. Neither is worth it for a flag that callers can flip at any time, exactly as they already do with the override. A per-call argument to createContext is the other option the code suggests. But the collector-settings choice is a policy of the factory, not of one request, and the existing caller calls createContext with no arguments.

Inside createContext, I name the reader's resolved settings as a local, readerSettings. It holds activeSettings, or sensorHolder.sensorSettings when activeSettings is null. The SensorReader is built from it, and the reader sees precisely what it saw before. The collector then gets collectorSettings, which is readerSettings when the flag is set and activeSettings otherwise. activeSettings is already override-or-default, the same value the inline ternary in the argument list computes today. So I replace that repeated ternary with the local instead of evaluating it a second time. Because override is a local read once, the two were always equal, so nothing changes in the default path.

The flag gets the same once-per-call treatment as the override. I copy it into a local at the top of createContext, beside the override read. A caller that flips it from another thread mid-call then cannot produce a collector built under one mode but described by the other. This matters little for a boolean read only once. Still, it keeps the rule the existing comment states, that both uses see the same value, and I extend that comment to cover both fields. I am not making the field volatile, since sensorOverride is not volatile either and the class makes no visibility guarantees across threads. Matching that keeps the two knobs behaving alike.

The readerSettings local is typed CollectionOptions. sensorHolder.sensorSettings is probably declared as CollectionOptions already, given that it sits as the alternative branch of a ternary whose other branch is a CollectionOptions and is passed where the collector's settings argument belongs in spirit. That still has to be checked against SensorProvider when compiling. If it were some other type, the collector could not accept it anyway, and the flag would make no sense.

Comments have to be mended in several spots. The header says all fields but one are final and calls sensorOverride the exception; that becomes two exceptions, with a sentence on what the new flag does. The javadoc on sensorOverride calls it "The only mutable field", which would now be false, so it just says mutable. The comment after the reader describes the collector's null-versus-fallback behaviour as unconditional; it now says that is the default and that the flag hands the collector readerSettings. The createContext javadoc gains a note that both mutable fields are read once per call.

Take the case where override and defaultSensorSettings are both null and sensorHolder.sensorSettings is some S. Today the reader gets S and the collector gets null. With the flag left false, activeSettings is null, readerSettings is S, collectorSettings is activeSettings, which is null: the same as today. With the flag true, collectorSettings is readerSettings, which is S. So reader and collector both get S.

Now take the case where the caller sets sensorOverride to O. activeSettings is O, readerSettings is O, and the collector gets O whether the flag is true or false. The flag only makes a difference when neither override nor default is configured. With default D and no override, both modes give D to both objects as well.

Collectors built earlier are unaffected by later flips. Each createContext call computes its own collectorSettings and passes the reference into a fresh SignalCollector. Setting the flag after building a collector leaves that collector holding whatever it was given, the same way reassigning sensorOverride already works. The header's last sentence says this now for either field.

A test should pin down four things. With both settings sources null and the flag false, the collector still receives null while the reader uses the provider's settings. With the flag true, it receives the provider's settings instance itself. With an override set, it receives the override in both modes. Flipping the flag after one createContext changes only collectors built afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds every collaborator needed to collect signals and builds a fresh SignalCollector from them
  * on each createContext call. The constructor stores twenty-one dependencies unchanged, and all
- * fields but one are final. sensorOverride is the exception: assign it before calling
- * createContext to replace defaultSensorSettings for collectors built afterwards. Collectors
- * already built keep the settings reference they were given when the field is later reassigned.
+ * fields but two are final. sensorOverride is one exception: assign it before calling
+ * createContext to replace defaultSensorSettings for collectors built afterwards.
+ * collectorUsesReaderSettings is the other: set it to hand each collector built afterwards the
+ * same settings its SensorReader uses, instead of override-or-default. Collectors already built
+ * keep the settings reference they were given when either field is later reassigned.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -25,10 +27,16 @@
     public final Fingerprinter.Version version;
     public final CollectionOptions defaultSensorSettings;
     /**
-     * The only mutable field; null means defaultSensorSettings applies. It is read once per
-     * createContext call.
+     * Mutable; null means defaultSensorSettings applies. It is read once per createContext call.
      */
     public CollectionOptions sensorOverride;
+    /**
+     * Mutable; false by default. When false, each collector receives override-or-default, which
+     * is null when neither is configured, even though its SensorReader falls back to
+     * sensorHolder.sensorSettings. When true, the collector receives exactly the settings its
+     * SensorReader uses, fallback included. It is read once per createContext call.
+     */
+    public boolean collectorUsesReaderSettings;
     public final NetworkHolder networkHolder;
     public final SignalLogger signalLogger;
     public final EntriesProvider entriesProvider;
@@ -87,21 +95,25 @@
 
     /**
      * Builds a new SensorReader and SignalCollector on each call, so collectors share the injected
-     * dependencies but never the reader.
+     * dependencies but never the reader. Both mutable fields are read once per call.
      */
     public final SignalCollector createContext() {
-        // Read once into a local so both uses below see the same value, even if another caller
-        // reassigns the field during this call.
+        // Read both mutable fields once into locals so every use below sees the same values, even
+        // if another caller reassigns them during this call.
         final CollectionOptions override = sensorOverride;
+        final boolean shareReaderSettings = collectorUsesReaderSettings;
         // An override wins when set; otherwise the factory default applies, and that default may
         // itself be null.
         final CollectionOptions activeSettings = override == null ? defaultSensorSettings : override;
         // Falls back to the provider's own settings when none are configured
-        final SensorReader sensorReader = new SensorReader(sensorHolder.sensorManager,
-                activeSettings == null ? sensorHolder.sensorSettings : activeSettings);
-        // The collector receives override-or-default, which can be null, while the reader above
-        // received the provider's settings in that case. Example: with both override and default
-        // null, the SensorReader uses sensorHolder.sensorSettings but the collector gets null.
+        final CollectionOptions readerSettings =
+                activeSettings == null ? sensorHolder.sensorSettings : activeSettings;
+        final SensorReader sensorReader = new SensorReader(sensorHolder.sensorManager, readerSettings);
+        // By default the collector receives override-or-default, which can be null, while the
+        // reader above received the provider's settings in that case. Example: with both override
+        // and default null, the SensorReader uses sensorHolder.sensorSettings but the collector
+        // gets null. With collectorUsesReaderSettings set, the collector gets readerSettings too.
+        final CollectionOptions collectorSettings = shareReaderSettings ? readerSettings : activeSettings;
         return new SignalCollector(
                 packageRepository,
                 sensorReader,
@@ -109,7 +121,7 @@
                 packageName,
                 fingerprinter,
                 signalsProvider,
-                override == null ? defaultSensorSettings : override,
+                collectorSettings,
                 longTripleReader,
                 resolverHolder,
                 propertyReader,
